When a room key is deleted with an unsupported key type, the flow fails with a plain Error whose message omits the type. Handlers for Exception or ApiException miss it. It should fail as an ApiException that states the rejected type, still before any request.

The else branch in deleteKey throws Error("暂不支持该开门方式") for any keyType that the when does not list. In Kotlin, Error is a sibling of Exception and not a subtype, so a collector that wraps collection in catch (e: Exception), or that checks for ApiException, lets it pass. An unknown key type is an ordinary rejected operation, but Error is meant for conditions that a program should not try to recover from. The KDoc even records this mismatch. The message also leaves out the value, so it does not help to find out which type was passed.

I throw ApiException instead, because the KDoc already treats it as the failure type a reader would expect here. IllegalArgumentException would fix the catch (e: Exception) case, but code that reads the message from an ApiException would still miss it. Emitting Unit or returning silently would be worse, since a value from this flow means that the delete call has returned. I keep the Chinese text as the start of the message and append the type in brackets.

With id "k1" and keyType 8, the present code fails with an Error whose message is "暂不支持该开门方式". Afterwards the same call fails with an ApiException whose message is "暂不支持该开门方式[keyType=8]" and whose code is 0. With keyType 7, faceWaitDelete is still called and Unit is still emitted once it returns. The code is 0 because no request has been sent, so there is no response code to pass on. Whether any shared handler gives 0 a special meaning still has to be checked.

The throw stays inside the flow, so the failure still appears on collection and not when deleteKey is called. A collector that catches Error specifically, or compares the whole message, would notice the difference; that is unlikely, but worth a search. The KDoc has to change too, because its sentence about Error becomes false. A test should collect with keyType 8, expect an ApiException whose message contains the 8, and verify that no delete method on userService is called.

@@ -126,9 +126,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Every branch sends the key id with the same reason tag. An unlisted keyType throws an Error,
-     * not an ApiException, before any request is made. This flow has no flowOn, so the service
-     * call runs in the collector's context.
+     * Every supported key type sends the key id with the same reason tag. This flow has no flowOn,
+     * so the service call runs in the collector's context.
+     *
+     * An unlisted keyType fails the flow with an ApiException before any request is made. The
+     * failure appears when the flow is collected, not when this method is called, and its message
+     * contains the rejected keyType.
      */
     override fun deleteKey(id: String, keyType: Int) = flow {
         // Key types: 4 ID card, 5 IC card, 6 fingerprint, 7 face
@@ -146,7 +149,10 @@
                 userService.faceWaitDelete(FaceWaitDeleteRequestBean(id, "administrator_help_user_relieve"))
             }
             else ->{
-                throw Error("暂不支持该开门方式")
+                // An ApiException can be handled like any other failed operation, whereas an Error
+                // slips past handlers that catch Exception. No response exists at this point, so
+                // the code is 0.
+                throw ApiException("暂不支持该开门方式[keyType=$keyType]", 0)
             }
         }
         // Reached only after the matching delete call has returned.
